When a recording holds too little speech for the engine to evaluate, processing the answers fails with a JSON parsing error, and one such recording blocks the whole page. Retrying uses the same audio, so it cannot help.

Treat this case as a weak answer. Dialog, open and read-aloud questions should get a score of zero, with no raw engine data and no details. English speech questions should get an empty text and no score. If only some reference texts yield a result, a real result must win. Recordings that do get evaluated must keep their current results.

The engine wrappers already have an opinion about short recordings. In `recognizeChoice`, `evaluateParagraph` and `evaluateOpenQuestion`, the `onErrorResumeNext` step checks for `NotEnoughDataException` and replaces it with `Observable.just("")`, while every other error is passed on. `recognizeEnglish` probably does the same. So the intention is clear: too little data is an expected outcome and should not end the stream.

The consumers of that string do not know about it. Each `map` block in the question branches that receives `resultJson` hands it straight to `JSONObject(resultJson)`. An empty string is not a JSON object, so the constructor throws a `JSONException`, and RxJava turns that into an error on the stream. The expected outcome that the wrapper has just absorbed comes back one step later as a less helpful error.

The English speech branch shows it most simply. With `resultJson` equal to `""`, the present line `JSONObject(resultJson).getJSONObject("result")` throws before any `InputRecord` exists. With the new check, the same input gives a record whose `label` is `""` and whose `overallScore`, `description` and `scoreResult` are null. An input such as `{"result":{"recognition":"hello"}}` still gives the label `hello` with the whole JSON as `description`, because that path keeps its two statements unchanged.

For the scored question types I need to decide what a too-short recording is worth. A null score would look like an answer that was never evaluated, and that is not what happened: the student recorded something and the engine found nothing to grade. Zero is the honest value, so the shared record uses `BigDecimal.ZERO`. It leaves `description` and `scoreResult` null, because there is no engine JSON to keep and no parsed result to take details from. Storing `""` as raw data would only move the parsing trap to whoever reads it next.

English speech is different, because its normal record already carries a null score, with just a recognized text and the raw JSON. Giving it zero would introduce a score where that branch never has one. The natural equivalent there is an empty text, so that branch builds its own record and does not use the zero-score one.

One alternative is to drop the fallback in the wrappers and let `NotEnoughDataException` through. That would give a clearer message, but the page would still be stuck on the same recording, and it contradicts what the wrappers are written to do. Another is to have the wrappers emit a fake JSON document with a zero score. That would need a different invented shape for `ChoiceResult`, `OpenOverallResult` and `ItemResult`, and the invented text would end up in `description` as if the engine had produced it. Checking for the empty string where the record is built is smaller and keeps the raw data truthful.

Read-aloud questions have a second trap in `evaluateParagraph`. When there are several reference texts, `reduce` compares attempts through `scoreFromJson`, which takes the JSON string and therefore presumably parses it, so an empty attempt fails there before any record is built. With a single reference, `reduce` has nothing to compare and simply passes the `""` on to the record-building code. Both routes have to be covered, or the fix would depend on how many references a question has.

In the comparison I want an empty attempt to lose to any real one, including a real one that scored zero. Giving the empty string a score of zero would not be enough, because the present condition uses `> 0` and a tie selects `t2`. If `t1` is real JSON scoring 0 and `t2` is `""`, a zero-for-zero tie would discard the real result and its details. The new condition returns `t1` whenever `t2` is empty, and falls to `t2` when only `t1` is empty. If `t1` is `""` and `t2` scores 62, `t2` wins; if both are empty, the result is `""`, and the record becomes the zero one. Two real attempts are compared exactly as today, so a tie at 70 still selects `t2`.

The Chinese and English read-aloud branches contain the same parsing code and differ only in the core type, `para.eval.cn` or `para.eval`. Both need the same empty check, so I would rather have them share one private function than write the check twice. That function keeps the assignment of `tmpPcmFile`, the call to `generate(BigDecimal(1))` and the score taken from `itemResult.score`. The comment about ranking with 0.94 and storing with 1 moves along with it, since that difference remains.

The dialog branch has one subtlety. Its JSON comes back from the bridge request and not straight from the engine, so an empty reply from the bridge would now also count as too little data. I expect the bridge always answers with a JSON document, but that still has to be checked. A reply that is malformed and not empty still fails as it does today, and so do other engine errors, because I test only for the empty string and catch nothing.

Nothing changes for callers. `TestablePageFragment` constructs a `SpeakableEvaluator` and passes it to `setMode`, and neither the constructor nor any public signature is touched. What does need checking is the later step that converts the recording to m4a: it probably copes with a very short file, but a zero-length one deserves a manual try. I also document the empty return value on `recognizeEnglish`, so that the convention is written down next to a wrapper that uses it.

Tests should feed `""` through each branch and pin the record: score zero with null `description` and `scoreResult` for dialog, open and both read-aloud subjects, and an empty label with a null score for English speech. For `evaluateParagraph`, they should cover an empty attempt before and after a real one, a real attempt scoring 0 next to an empty one, and all attempts empty. One case with a different engine error should confirm that it still surfaces, so that the tolerance stays limited to short recordings.

@@ -133,8 +133,13 @@
           return@map recognizeChinese(recordPath!!).map { InputRecord(id = question.id, overallScore = null, label = it, description = null, scoreResult = null) }
         } else if (paperContext.subjectCode == "english") {
           return@map recognizeEnglish(recordPath!!).map { resultJson ->
-            val recognition = JSONObject(resultJson).getJSONObject("result").getString("recognition")
-            InputRecord(id = question.id, overallScore = null, label = recognition, description = resultJson, scoreResult = null)
+            if (resultJson.isEmpty()) {
+              // Too little speech to recognize counts as an empty text, not as a failure.
+              InputRecord(id = question.id, overallScore = null, label = "", description = null, scoreResult = null)
+            } else {
+              val recognition = JSONObject(resultJson).getJSONObject("result").getString("recognition")
+              InputRecord(id = question.id, overallScore = null, label = recognition, description = resultJson, scoreResult = null)
+            }
           }
         } else {
           // Other subjects fail at once, and concat stops there, so later questions are not
@@ -146,18 +151,26 @@
         // Dialog questions are scored by choice recognition against the first input's evaluation
         // answers.
         return@map recognizeChoice(recordPath!!, question.inputs.first().evaluationAnswers, bridge).map { resultJson ->
-          val choiceResult = JsonCodec.fromJson(JSONObject(resultJson).getString("result"), ChoiceResult::class.java)
-          // The result JSON comes back from the bridge request in recognizeChoice, not straight
-          // from the engine.
-          val score = choiceResult.getOverall(BigDecimal(0.94))
-          InputRecord(id = question.id, overallScore = score, label = null, description = resultJson, scoreResult = null)
+          if (resultJson.isEmpty()) {
+            buildEmptyRecord(question)
+          } else {
+            val choiceResult = JsonCodec.fromJson(JSONObject(resultJson).getString("result"), ChoiceResult::class.java)
+            // The result JSON comes back from the bridge request in recognizeChoice, not straight
+            // from the engine.
+            val score = choiceResult.getOverall(BigDecimal(0.94))
+            InputRecord(id = question.id, overallScore = score, label = null, description = resultJson, scoreResult = null)
+          }
         }
       }
       else if (question.type == QuestionType.shengtong_open) {
         return@map evaluateOpenQuestion(recordPath!!, question).map { resultJson ->
-          val openResult = JsonCodec.fromJson(JSONObject(resultJson).getString("result"), OpenOverallResult::class.java)
-          val score = openResult.getOverall(BigDecimal(0.94))
-          InputRecord(id = question.id, overallScore = score, label = null, description = resultJson, scoreResult = null)
+          if (resultJson.isEmpty()) {
+            buildEmptyRecord(question)
+          } else {
+            val openResult = JsonCodec.fromJson(JSONObject(resultJson).getString("result"), OpenOverallResult::class.java)
+            val score = openResult.getOverall(BigDecimal(0.94))
+            InputRecord(id = question.id, overallScore = score, label = null, description = resultJson, scoreResult = null)
+          }
         }
       }
       else {
@@ -165,23 +178,9 @@
         // collected fragments with no separator.
         val refTexts = question.inputs.first().evaluationAnswers?: listOf(collectTexts(question.formattedContent).joinToString(""))
         if (paperContext.subjectCode == "chinese") {
-          return@map evaluateParagraph(recordPath!!, refTexts, "para.eval.cn").map { resultJson ->
-            val itemResult = JsonCodec.fromJson(JSONObject(resultJson).getString("result"), ItemResult::class.java)
-            itemResult.tmpPcmFile = File(recordPath)
-            // The stored score uses generate(1), while scoreFromJson picks the best attempt with
-            // 0.94, so ranking and stored score can differ.
-            itemResult.generate(BigDecimal(1))
-            val score = BigDecimal(itemResult.score)
-            InputRecord(id = question.id, overallScore = score, label = null, description = resultJson, scoreResult = itemResult)
-          }
+          return@map evaluateParagraph(recordPath!!, refTexts, "para.eval.cn").map { buildParagraphRecord(question, recordPath, it) }
         } else if (paperContext.subjectCode == "english") {
-          return@map evaluateParagraph(recordPath!!, refTexts, "para.eval").map { resultJson ->
-            val itemResult = JsonCodec.fromJson(JSONObject(resultJson).getString("result"), ItemResult::class.java)
-            itemResult.tmpPcmFile = File(recordPath)
-            itemResult.generate(BigDecimal(1))
-            val score = BigDecimal(itemResult.score)
-            InputRecord(id = question.id, overallScore = score, label = null, description = resultJson, scoreResult = itemResult)
-          }
+          return@map evaluateParagraph(recordPath!!, refTexts, "para.eval").map { buildParagraphRecord(question, recordPath, it) }
         } else {
           return@map Observable.create<String> { it.onError(LeafException("不支持该学科")) }.map { InputRecord(id = question.id, overallScore = null, label = it, description = null, scoreResult = null) }
         }
@@ -217,6 +216,10 @@
       .onErrorResumeNext(Function { e -> if (e is NotEnoughDataException) Observable.just("") else Observable.error<String>(e) })
   }
 
+  /**
+   * Emits the raw engine JSON, or an empty string when the recording holds too little data. The
+   * other engine calls in this class follow the same convention.
+   */
   fun recognizeEnglish(path: String): Observable<String> {
     return LeafSkEgnManager(controller.containerActivity)
       .evaluate("asr.rec", "", 0, path, engineType)
@@ -236,7 +239,8 @@
       .observeOn(AndroidSchedulers.mainThread())
       .onErrorResumeNext(Function { e -> if (e is NotEnoughDataException) Observable.just("") else Observable.error<String>(e) })
   }.let { Observable.concat(it.orEmpty()) }.reduce { t1, t2 ->
-        if (scoreFromJson(t1).compareTo(scoreFromJson(t2)) > 0) {
+        // An empty string has no score, so it loses to any real result, even one that scored zero.
+        if (t2.isEmpty() || (t1.isNotEmpty() && scoreFromJson(t1).compareTo(scoreFromJson(t2)) > 0)) {
           t1
         } else {
           t2
@@ -255,6 +259,31 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .onErrorResumeNext(Function { e -> if (e is NotEnoughDataException) Observable.just("") else Observable.error<String>(e) })
+  }
+
+  /**
+   * Builds the record of a read-aloud question from the JSON kept by evaluateParagraph.
+   */
+  private fun buildParagraphRecord(question: Question, recordPath: String, resultJson: String): InputRecord {
+    if (resultJson.isEmpty()) {
+      return buildEmptyRecord(question)
+    }
+
+    val itemResult = JsonCodec.fromJson(JSONObject(resultJson).getString("result"), ItemResult::class.java)
+    itemResult.tmpPcmFile = File(recordPath)
+    // The stored score uses generate(1), while scoreFromJson picks the best attempt with
+    // 0.94, so ranking and stored score can differ.
+    itemResult.generate(BigDecimal(1))
+    val score = BigDecimal(itemResult.score)
+    return InputRecord(id = question.id, overallScore = score, label = null, description = resultJson, scoreResult = itemResult)
+  }
+
+  /**
+   * Record of a scored question whose recording holds too little data to evaluate. It scores zero
+   * and has no raw data or details.
+   */
+  private fun buildEmptyRecord(question: Question): InputRecord {
+    return InputRecord(id = question.id, overallScore = BigDecimal.ZERO, label = null, description = null, scoreResult = null)
   }
 
   /**
